The question screen's confirm button becomes available as soon as the typed question holds a single non-blank character. One stray letter is accepted as a security question. There is no way to ask for a more meaningful minimum. Screens that build this watcher should be able to require a minimum trimmed length before the button is enabled. The current one-character behaviour should stay the default.

Today onTextChanged looks up bottom_button through findViewCached. It trims characters up to space from both ends with the two-ended loop. Then it passes !TextUtils.isEmpty of the trimmed substring to setEnabled. The only test is "non-empty after trimming", so the threshold is fixed at one character. A question such as "a" or " ? " enables the button just as readily as a real sentence would.

The natural place for the threshold is the watcher itself. It already owns the trimming and the enabled decision, so the activity should not re-check the text elsewhere. I want to keep the existing single-argument constructor, because the activity builds the watcher with new SettingQuestionTextWatcher(this) on et_answer and must get exactly today's behaviour. So that constructor delegates to a new two-argument one with a minimum of 1. The minimum is stored in a public final field next to activity, which matches how the class already exposes its state. I am not putting a length check into the loop, because the loop's only job is locating first and last. Comparing the length of the trimmed substring afterwards keeps the two concerns apart.

There are a few edge cases. A caller could pass 0 or a negative number, and that would let blank text enable the button. That contradicts the whole point of the watcher, so the constructor clamps with Math.max(1, minLength). Because the minimum is then always at least 1, the length comparison alone already rejects the empty string. I still keep the TextUtils.isEmpty check in the condition so the original intent stays readable. The length counted is the length after trimming, so leading and trailing spaces or tabs never count toward the minimum. Inner spaces do count, which seems right for a typed question. Since the trim is unchanged, the comment above the loop still holds: with the default minimum, " x\t" ends with first 1 and last 1 and "x" enables the button.

Here are two inputs. For " x\t" the present code yields trimmed text "x" and enables the button. The new code does the same under the default minimum of 1. With a minimum of 3 it yields "x" of length 1 and disables the button. For "  abc " the trimmed text is "abc" of length 3, which enables the button under both the present code and a minimum of 3. For "   " first ends past last, the trimmed text is "", and the button is disabled everywhere, as before.

A test should pin down four things. The single-argument constructor still enables on any non-blank text. A minimum of 3 rejects "ab" but accepts " abc ". A minimum of 0 or below behaves like 1. beforeTextChanged and afterTextChanged are untouched and keep rejecting only null.

@@ -17,9 +17,21 @@
 
 public final class SettingQuestionTextWatcher implements TextWatcher {
     public final SettingQuestionActivity activity;
+    /** Fewest characters the trimmed text must hold before bottom_button is enabled. */
+    public final int minLength;
 
     public SettingQuestionTextWatcher(SettingQuestionActivity settingQuestionActivity) {
+        this(settingQuestionActivity, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps bottom_button disabled until the trimmed text
+     * holds at least minLength characters. Values below 1 are treated as 1, so blank text never
+     * enables the button.
+     */
+    public SettingQuestionTextWatcher(SettingQuestionActivity settingQuestionActivity, int minLength) {
         this.activity = settingQuestionActivity;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -50,7 +62,9 @@
                     last--;
                 }
             }
-            textView.setEnabled(!TextUtils.isEmpty(text.subSequence(first, last + 1).toString()));
+            String trimmed = text.subSequence(first, last + 1).toString();
+            // minLength is at least 1, so blank text still leaves the button disabled
+            textView.setEnabled(!TextUtils.isEmpty(trimmed) && trimmed.length() >= this.minLength);
             return;
         }
         i.a("s");
